Reading a long field from JSON loses whole numbers that are written with a zero fraction. A stored count of 3.0 is treated as unreadable and comes back as the caller's default, so a counter silently drops to 0 although the value is perfectly good.

A long field should be read by its numeric value, not its notation: 3, 3.0 and 3e0 should all give 3, quoted or not. A real fraction such as 1.5, a number outside the range of long, and text that is not a number should still give the default, without rounding or an exception.

getLong fetches the primitive and hands it straight to JsonElementKt.getLongOrNull. When that returns null, the caller gets defaultValue. The comment above the conversion explains the intent: 1.5 has no long form, so it must give the default and not be truncated. That is sound, but the conversion judges the spelling of the number and not its value. It stops at the decimal point whether or not anything meaningful follows it, so 3.0 is refused exactly as 1.5 is.

The value 3.0 does have a long form, and JSON has only one number type. A tool that holds its numbers as doubles may well write a count as 3.0, and nothing in the document then says the field is not an integer. The class comment promises the default for a missing, null or mistyped field, and a whole number with a zero fraction is none of these. The failure is also silent: the caller cannot tell a default caused by notation from one caused by absence.

This matters for the callers I know of. UserWeatherOptions reads reportCount and RandomLandscapeController reads todayLandscapeDownloadCount, both with a default of 0L. For a counter, 0 is a believable value, so a misread looks like a fresh start. If the options are saved again afterwards, which is probably the case, the real count is gone for good.

I keep getLongOrNull as the first step and only look further when it gives null. Everything it accepts today then keeps its exact result, and the common case of plain digits costs nothing extra. How much exponent notation it accepts by itself probably depends on the kotlinx version, so I do not want to rely on it there. The second step reads the content as a BigDecimal, which understands both decimal and exponent notation, and takes the long only if the conversion is exact.

The tempting shorter route is to parse a double and cast it. I reject it because a double cannot hold every long: 9007199254740993.0 would come back as 9007199254740992, which is a wrong number instead of a default. A cast would also clamp values beyond the range and drop fractions, so it would need its own checks. Cutting a trailing zero fraction off the text would handle 3.0 but not 30e-1 or 1.5e3, which are whole numbers too. BigDecimal covers all of these by value and stays exact.

Take a field holding 3.0 with a default of 0. Under the present lines getLongOrNull gives null, result is null and the caller receives 0. Under the new lines the first step still gives null, then the content becomes a BigDecimal with precision 2 and scale 1. That means one integer digit, well within the limit, and longValueExact gives 3. With 1.5 the present lines give 0, and so do the new ones: the digit count is again one, but longValueExact throws ArithmeticException, which the helper turns into null.

Large exponents need some care. Content such as 1e999999999 is short to write but enormous when expanded, and I would rather not depend on how a given platform's longValueExact deals with it. Precision minus scale gives the number of integer digits without expanding anything, and no long has more than 19, so anything above that is refused first. The subtraction is done in long, because a scale near the int limits could otherwise wrap around. A 19-digit value can still be too big, for example 9223372036854775808.0, and there the exact conversion throws and the default applies. Zero is answered before the digit count, since 0e100 is simply 0 although its scale suggests many digits.

Content that is no number at all, such as abc or true, makes the BigDecimal constructor throw NumberFormatException. I catch it along with ArithmeticException, so the getter goes on answering with the default and never throws for odd content. Quoted numbers follow the same path because the helper works on getContent, so the string "3.0" now also gives 3. JSON null never gets that far, as getPrimitive already filters out JsonNull.

The comments have to follow. The file header credits only the OrNull conversions with reading values, which is no longer the whole story for longs, and the class comment should say that notation does not make a field mistyped. The remark about 1.5 stays true, but it belongs with a description of what getLong accepts. The signature and the way the default is returned do not change, so callers compile as they are, and the only visible difference is that some fields yield their number where they used to yield the default.

A test should pin down 3, 3.0, 30e-1, 1.5e3 and the quoted "3.0" as readable, with a default that differs from every expected value so a fallback cannot pass unnoticed. It should check that 1.5, 1e30, 9223372036854775808.0 and abc give the default. Long.MAX_VALUE and Long.MIN_VALUE written with a trailing .0 deserve cases of their own, because they prove both the 19-digit limit and that no precision is lost on the way.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for reading typed fields from kotlinx JsonElements and for writing primitives
  * into a mutable map. The readers go through getPrimitive, which filters out JSON null, then use
- * kotlinx's OrNull conversions, so an unreadable value falls back to the default. The writers wrap
- * values with JsonPrimitive and overwrite any existing key.
+ * kotlinx's OrNull conversions, so an unreadable value falls back to the default. Longs get a
+ * second, exact reading by value, because the kotlinx conversion refuses whole numbers written
+ * like 5.0. The writers wrap values with JsonPrimitive and overwrite any existing key.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
@@ -17,9 +19,15 @@
 
 /**
  * Field access on JSON objects. A getter takes a null or non-object element as empty and gives
- * its default for a missing, null or mistyped field.
+ * its default for a missing, null or mistyped field. The notation of a number does not make it
+ * mistyped: a whole number is a valid long field whether it is written as 5 or as 5.0.
  */
 public final class JsonFields {
+    /**
+     * The number of digits in Long.MAX_VALUE and Long.MIN_VALUE; no long has more.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
     private JsonFields() {
     }
 
@@ -28,6 +36,34 @@
         // JsonNull is itself a JsonPrimitive, so it is excluded explicitly; without that,
         // getString would return JsonNull's content instead of null.
         return value instanceof JsonPrimitive && value != JsonNull.INSTANCE ? (JsonPrimitive) value : null;
+    }
+
+    /**
+     * Reads the content as a long by its numeric value, so 5, 5.0 and 50e-1 are all 5. Gives null
+     * for a real fraction, a number outside the range of long and content that is not a number.
+     */
+    private static Long toLongOrNull(JsonPrimitive value) {
+        Long plain = JsonElementKt.getLongOrNull(value);
+        if (plain != null) {
+            return plain;
+        }
+        try {
+            // BigDecimal rather than double, which cannot hold every long exactly.
+            BigDecimal number = new BigDecimal(value.getContent());
+            if (number.signum() == 0) {
+                return 0L;
+            }
+            // Checked before the conversion, so a huge exponent such as 1e999999999 is refused
+            // without being expanded.
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits > MAX_LONG_DIGITS) {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or a number without an exact long form.
+            return null;
+        }
     }
 
     /**
@@ -64,11 +100,14 @@
         return result == null ? defaultValue : result;
     }
 
+    /**
+     * Accepts any notation of a whole number, quoted or not, so 5.0 reads as 5.
+     */
     public static long getLong(JsonElement json, String key, long defaultValue) {
         JsonPrimitive value = getPrimitive(json, key);
-        // A fraction such as 1.5 has no long form, so it gives the default rather than being
-        // truncated.
-        Long result = value == null ? null : JsonElementKt.getLongOrNull(value);
+        // A real fraction such as 1.5 has no long form, so it gives the default rather than
+        // being truncated.
+        Long result = value == null ? null : toLongOrNull(value);
         return result == null ? defaultValue : result;
     }
 
